The button keeps a checked flag, but only its drawable state follows that flag. Accessibility services see a plain image button: they cannot tell that it is checkable, whether it is checked, or that the flag has just changed. After an instance-state restore even the drawable state can lag, because the flag is set without a refresh.

Present the button to accessibility services as a toggle button with its current checked state, and tell them about each real change made through `setChecked` or `toggle`. A restored flag must show at once, without being announced as a change. Existing callers must keep working unchanged.

The class implements `Checkable` and stores the state in the private `checked` field, which `isChecked` returns. The only consumer that `setChecked` informs is the drawable system: when the value differs, it stores the flag and calls `refreshDrawableState()`. For someone who sees the icon, that is enough. For someone who uses a screen reader, nothing in that path says that the button has two states or which one it is in.

Implementing `Checkable` does not solve this by itself. The platform's base `View` does not look for that interface when it fills an `AccessibilityNodeInfo` or an `AccessibilityEvent`; checkable widgets such as `CompoundButton` fill those fields themselves. A view built on `AppCompatImageButton` inherits the image button's description, so it has to supply `isCheckable` and `isChecked` on its own.

The restore path has a related gap. `onRestoreInstanceState` passes `state.superState` to super and then assigns `checked = state.checked` directly. That assignment bypasses `setChecked`, so `refreshDrawableState()` is not called. If the drawable state was already computed with the flag at false, the button keeps the unchecked look until something else forces a refresh. Later calls do not necessarily repair it either, because `setChecked` compares against the field, which already holds the restored value.

Take a fresh button with `checked` false, and a saved state whose `checked` is true. Under the present lines the field becomes true and no refresh is requested. If the owner then calls `setChecked(true)`, the comparison `true != true` is false, so the refresh is skipped again. With the new lines the restore goes through a helper that sees false turn into true, stores it and refreshes immediately. The following `setChecked(true)` correctly does nothing, because the picture already matches the flag.

Now take `setChecked(true)` on a button whose flag is false. Today the field changes and the drawable state is refreshed, and that is all. Afterwards the same call also sends `TYPE_WINDOW_CONTENT_CHANGED`, and the event carries `isChecked` as true. A service that fetches the node gets `isCheckable` true and `isChecked` true. A second `setChecked(true)` sends nothing, since the value does not change. This matters because an owner may well set the same value repeatedly while it synchronises its own state.

I considered having the restore simply call `setChecked(state.checked)`, which would fix the refresh in one line. It would also send the content-changed event, though, and a restore is not something the user did or needs to hear about; it puts the screen back as it was. So I split the work: a private `updateChecked` stores the flag, refreshes the drawable state and returns whether the value changed, and `setChecked` alone decides to notify. Both paths then share one comparison and one refresh.

Another option is to put the state into the content description, for instance by swapping the text on each change. I prefer not to, because the label belongs to the owner, which knows what the button controls, and a checked flag already has its own fields in the accessibility API. Extending `ToggleButton` is not reasonable either: it is a text widget, and the owner constructs an image button. Overriding the reporting methods keeps the superclass and every constructor as they are.

I also return the `ToggleButton` class name from `getAccessibilityClassName`. Services commonly use that name to choose the role they speak, and "button" is misleading for a control that stays in one of two positions. The visible effect is that a screen reader may announce a different role and a state beside the label, with wording that depends on the service. That is the intended difference, and it needs no new text resources.

For callers the API is the same. The password view creates the button with `VkCheckableButton(context)`, calls `toggle()`, and reads and assigns `isChecked`; all of that still compiles and yields the same values. `toggle()` needs no change, since it delegates to `setChecked` and therefore picks up the notification. Sending the event is cheap when accessibility is off, because the framework checks for that before it builds anything. The saved state also stays as it is: the restore still reads the same `state.checked` value.

Order matters in a few places. The overrides call super first and then write the checked fields, so that inherited initialisation cannot overwrite them. In `setChecked` the event goes out after the field is stored, so both the event and any node fetched in response carry the new value. `onInitializeAccessibilityEvent` applies to every event the view sends, so a click event reports the flag as it stands when that event is initialised. Restoring false into an unchecked button remains a no-op.

Tests should pin down four things. A node initialised from the button is checkable and its `isChecked` follows the flag in both positions. With accessibility enabled, a real change through `setChecked` or `toggle` sends one content-changed event, and assigning the current value sends none. Restoring a checked state into a fresh button makes `drawableState` contain `state_checked` without any further call. That same restore sends no content-changed event from `setChecked`, which guards the reason for keeping the two paths apart. The class comment also has to describe the accessibility side and the refresh on restore, since it lists what each part does.

@@ -1,8 +1,10 @@
 /*
  * An image button that implements Checkable with a checked flag, exposes the flag as the
- * state_checked drawable state and keeps it across instance-state saves. setChecked and toggle
- * change the flag and refresh the drawable state, onCreateDrawableState adds state_checked, and
- * CustomState carries the flag through the saved-state parcel.
+ * state_checked drawable state and to accessibility services, and keeps it across instance-state
+ * saves. setChecked and toggle change the flag, refresh the drawable state and notify
+ * accessibility services; restoring a saved state only changes the flag and refreshes the
+ * drawable state. onCreateDrawableState adds state_checked, the accessibility overrides describe
+ * the view as a toggle button, and CustomState carries the flag through the saved-state parcel.
  */
 package com.vk.auth.ui
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 
 internal class VkCheckableButton : AppCompatImageButton, Checkable {
@@ -35,6 +40,29 @@
     override fun isChecked(): Boolean = checked
 
     /**
+     * Accessibility services pick the announced role by this name, and a plain image button
+     * would not tell the user that the view has two states.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Every event sent by this view carries the flag as it is at that moment.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * The flag is written after super has filled the node, so that super cannot overwrite it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
      * This asks super for one extra slot per entry of checkedStateSet, then merges state_checked
      * in so that selectors can match the checked look.
      */
@@ -53,7 +81,8 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        checked = state.checked
+        // A restored flag is not a user-visible change, so accessibility services are not notified.
+        updateChecked(state.checked)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -62,11 +91,22 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The drawable state is rebuilt only when the value actually changes.
-        if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+        if (updateChecked(checked)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * Stores the flag and rebuilds the drawable state, but only when the value actually changes.
+     * Returns true if it did, so that the caller can decide whether to announce the change.
+     */
+    private fun updateChecked(checked: Boolean): Boolean {
+        if (checked == this.checked) {
+            return false
+        }
+        this.checked = checked
+        refreshDrawableState()
+        return true
     }
 
     override fun toggle() {
